When a MoPub banner or interstitial fails to load, nothing tries again. The in-flight counter drops and the cache stays short until something calls show, which posts the next loadAll. If a load fails while the cache is empty, for example on a flaky connection at start-up, MoPub stays unavailable as the last network in the chain. It only recovers after some other network's show happens to trigger a refill. Failed loads should be retried on their own, with a growing wait between attempts so a failing ad unit isn't hammered. The wait should go back to its short value after a load succeeds.

Today each kind of ad has a counter, `bannerLoading` or `interstitialLoading`, and a cached list. `loadBanner` only sends a request when the counter is 0, fewer than two banners are cached and the network is up. The success callback decrements the counter, appends the banner and calls `loadBanner` again, so the cache fills to two. The failure callback only decrements the counter and reports to Analytics. Its own comment says so: "A failure starts no retry; the next loadAll, after a show, tries again." `loadInterstitial` has the same structure.

This is the cause. After a failure there is nothing left in flight and nothing scheduled, so refilling depends entirely on outside calls. The manager calls `loadAll` during setup. Otherwise the only refill trigger is the `handler.post` inside `show`, which runs `loadAll` after every show, whether or not anything was shown. Take an app whose first banner request fails: `banners` is empty and `bannerLoading` is 0. Until `show` is called on this object, no new request goes out. Because MoPub sits last in each chain, `show` is probably reached only when the earlier networks had nothing, so a failed MoPub load can sit unrepaired for a long time.

I want each kind to retry on its own after a failure. The delay starts short and doubles with each further failure, up to a ceiling. Two constants hold the values: a first delay of 10 seconds and a ceiling of 5 minutes. A small static helper computes the next delay. It returns the initial value when the current delay is 0 or less, and otherwise `Math.min(current * 2, RETRY_MAX_DELAY_MS)`.

Each kind also keeps its current delay in a long field and its pending retry in a `Runnable` field. The retry goes through the existing `handler`, which is bound to the main looper, using `postDelayed`. The MoPub callbacks are probably delivered on the main thread as well. The counters, lists and retry fields are then all touched on one thread, just as the counters and lists are today, so they need no extra synchronisation.

The retry re-enters through `loadBanner` and `loadInterstitial` rather than calling `MoPubView.loadAd` directly. That way it passes through the same guard as every other request. It won't start while a load is in flight, won't overfill a cache that already holds two, and won't fire without a network. It also goes through the same Analytics request reporting, so "mopub" request counts stay consistent. The retry runnable clears its own field before calling the loader, so a later failure can schedule a fresh one.

Every time a real request actually starts, right after the counter is incremented, any pending retry for that kind is cancelled. Say a failure has scheduled a retry 40 seconds out, and then `show` posts `loadAll`, which starts a request immediately. Without the cancel, the old retry would still fire later. If the new request were still in flight, the guard would just skip it, which is harmless. But if the new request had already failed and scheduled its own retry, the two could line up and send an extra request. Cancelling at request start keeps exactly one pending retry per kind at most. Scheduling also cancels any existing retry first, for the same reason.

The backoff resets to 0 only in the success callbacks, `onBannerLoaded` and `onInterstitialLoaded`. A request started by `loadAll` that fails again therefore keeps growing the delay rather than dropping back to 10 seconds. That is the point of backing off from an ad unit that keeps failing. After a success, the chained request to fill the second slot runs immediately as before. If that one fails, its retry starts again at 10 seconds.

Here is the example under the present lines. The first banner request fails with some error code. `bannerLoading` goes from 1 back to 0, one failure is reported, and that is all. Under the new lines, `bannerRetryDelay` goes from 0 to 10000 and a retry is posted 10 seconds out. If every attempt keeps failing, the delays run 10000, 20000, 40000, 80000, 160000 ms. The next doubling would give 320000, which is capped to 300000, and every later attempt stays at 300000. As soon as one attempt succeeds, the delay is back to 0 and the banner sits in `banners` ready for `showBanner`.

The network check needs care. If a retry fires while `ADXAd.isNetworkAvailable` returns false, `loadBanner` returns at the guard without starting a request. No callback runs, so no new retry is scheduled and the chain simply stops. I accept that. Polling for connectivity forever is not this class's job, and the next `loadAll` resumes loading as it does today. The delay is not reset in that case, so the first failure after connectivity returns continues the backoff where it left off. I'll say this in the helper's comment so nobody mistakes it for a bug.

I considered putting the retry into `loadAll` or the caller instead, for example having the manager call `loadAll` on a timer. That would retry both kinds together, even though their failures are independent. It would also need state about failures that only this class has, and it would change behaviour for callers that only expect `loadAll` and `show` to exist. Keeping the retry inside the per-kind loaders leaves both public methods and their results exactly as they are. I also considered retrying immediately from the failure callback. That turns an ad unit with no fill into a tight request loop, which the growing delay is there to prevent.

The public surface doesn't change. `loadAll(Context)` and `show(Context, int, ViewGroup)` keep their signatures and return values. `show` still posts `loadAll` after every call and still returns false for an empty cache or an unknown type. The manager constructs the class with no arguments and calls only those two methods. The test builds it with `new MopubAd()` as well, so all of that keeps working. Analytics names and keys stay the same. The only observable difference is that more "mopub" requests, and possibly more failures, get reported over time, spaced by the backoff.

Several comments become false and need updating. The file header says a failure only drops the counter and nothing is retried until the next `loadAll`. The class Javadoc describes only preloading and refilling after shows. The handler comment mentions only the refill posted by `show`. The failure-callback comment says no retry starts. Each of these has to describe the retry.

A test should pin down the following. After one failure, exactly one retry is pending, at the initial delay. Repeated failures double the delay and stop at the ceiling. A success resets the delay to 0, so the next failure waits the initial delay again. A request started by `loadAll` while a retry is pending removes that retry. A retry that finds the network unavailable schedules nothing further. With a Robolectric-style main looper these can be checked by advancing the clock and counting `loadAd` or `load` invocations. One more case: a retry firing when two ads are already cached must not send a request, because the size check in the guard still applies.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small cache of loaded MoPub banners and interstitials, filled by loadBanner and
  * loadInterstitial and drained by show. Each load counts itself in a per-kind in-flight counter.
- * Its success callback adds the ad and immediately requests another, until two are cached. A
- * failure only drops the counter, so nothing is retried until the next loadAll. show takes the
- * oldest cached ad and then posts loadAll to top the cache up. Every request, load, failure, show
+ * Its success callback adds the ad, resets that kind's retry delay and immediately requests
+ * another, until two are cached. A failure drops the counter and schedules a retry of the same
+ * kind after a delay that starts at RETRY_INITIAL_DELAY_MS and doubles with each further failure,
+ * up to RETRY_MAX_DELAY_MS. Starting any request cancels a pending retry of that kind. show takes
+ * the oldest cached ad and then posts loadAll to top the cache up. Every request, load, failure, show
  * and click is reported to Analytics under the name "mopub".
  */
 package a.a.ad;
@@ -25,13 +27,21 @@
 
 /**
  * MoPub banners and interstitials, the last network in each chain. Keeps up to two preloaded ads
- * per kind with one load in flight per kind, and refills after each show.
+ * per kind with one load in flight per kind, refills after each show, and retries failed loads
+ * with a growing delay.
  */
 public class MopubAd {
     private static final String BANNER_KEY = "YOUR_MOPUB_BANNER_AD_UNIT_ID";
     private static final String INTERSTITIAL_KEY = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
 
     /**
+     * Delay before the first retry after a failed load. Each further failure of the same kind
+     * doubles it, up to RETRY_MAX_DELAY_MS. A successful load resets it.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * In-flight counters. A load only starts when its counter is 0, so each counter is 0 or 1.
      */
     private int bannerLoading = 0;
@@ -39,9 +49,21 @@
 
     /**
      * Main-looper handler, so the refill posted by show runs on the UI thread after the current
-     * call has finished.
+     * call has finished. Retries after failed loads are posted here too.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Current retry delay per kind, 0 when the last load succeeded or none has failed yet.
+     */
+    private long bannerRetryDelay = 0;
+    private long interstitialRetryDelay = 0;
+
+    /**
+     * Pending retry per kind, or null when none is scheduled. At most one is pending per kind.
+     */
+    private Runnable bannerRetry = null;
+    private Runnable interstitialRetry = null;
 
     /**
      * Loaded ads, oldest first. show removes from index 0 and the callbacks append. With one load
@@ -109,6 +131,8 @@
             return;
         }
         bannerLoading++;
+        // A request is going out now, so a retry scheduled by an earlier failure is no longer needed.
+        cancelBannerRetry();
         Logger2.logDebug("MopubAd", " requstBanner key :" + BANNER_KEY);
         final MoPubView banner = new MoPubView(context);
         banner.setAdUnitId(BANNER_KEY);
@@ -118,6 +142,7 @@
                 // The counter drops before the chained call below, so the guard lets that next
                 // request through.
                 bannerLoading--;
+                bannerRetryDelay = 0;
                 banners.add(banner);
                 Logger2.logDebug("MopubAd", "Banner onAdLoaded cache size : " + banners.size());
                 loadBanner(context);
@@ -126,10 +151,12 @@
 
             @Override
             public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
-                // A failure starts no retry; the next loadAll, after a show, tries again.
+                // A failure schedules a retry after a growing delay; a loadAll before then
+                // starts a request at once and cancels the retry.
                 bannerLoading--;
                 Logger2.logDebug("MopubAd", "Banner ad failed to load: " + errorCode);
                 Analytics.reportFailed(context, "mopub", BANNER_KEY, errorCode + "");
+                scheduleBannerRetry(context);
             }
 
             @Override
@@ -146,12 +173,14 @@
             return;
         }
         interstitialLoading++;
+        cancelInterstitialRetry();
         Logger2.logDebug("MopubAd", " requstInt key :" + INTERSTITIAL_KEY);
         final MoPubInterstitial interstitial = new MoPubInterstitial(context, INTERSTITIAL_KEY);
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial ad) {
                 interstitialLoading--;
+                interstitialRetryDelay = 0;
                 interstitials.add(interstitial);
                 Logger2.logDebug("MopubAd", "InterstitialAd onAdLoaded cache size : " + interstitials.size());
                 // Same chaining as for banners, bounded at two cached interstitials.
@@ -161,9 +190,11 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+                // Same retry with a growing delay as for banners.
                 interstitialLoading--;
                 Logger2.logDebug("MopubAd", "InterstitialAd ad failed to load: " + errorCode);
                 Analytics.reportFailed(context, "mopub", INTERSTITIAL_KEY, errorCode + "");
+                scheduleInterstitialRetry(context);
             }
 
             @Override
@@ -180,4 +211,60 @@
         interstitial.load();
         Analytics.reportRequest(context, "mopub", INTERSTITIAL_KEY);
     }
+
+    /**
+     * Next retry delay: the initial delay after a success or on the first failure, otherwise
+     * double the current one, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long nextRetryDelay(long current) {
+        if (current <= 0) {
+            return RETRY_INITIAL_DELAY_MS;
+        }
+        return Math.min(current * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    // The retry goes through loadBanner, so its guard still applies: with a load in flight, two
+    // cached or no network it does nothing, and no further retry is scheduled until a request
+    // fails again.
+    private void scheduleBannerRetry(final Context context) {
+        cancelBannerRetry();
+        bannerRetryDelay = nextRetryDelay(bannerRetryDelay);
+        bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetry = null;
+                loadBanner(context);
+            }
+        };
+        handler.postDelayed(bannerRetry, bannerRetryDelay);
+        Logger2.logDebug("MopubAd", "Banner retry in ms : " + bannerRetryDelay);
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetry != null) {
+            handler.removeCallbacks(bannerRetry);
+            bannerRetry = null;
+        }
+    }
+
+    private void scheduleInterstitialRetry(final Context context) {
+        cancelInterstitialRetry();
+        interstitialRetryDelay = nextRetryDelay(interstitialRetryDelay);
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetry = null;
+                loadInterstitial(context);
+            }
+        };
+        handler.postDelayed(interstitialRetry, interstitialRetryDelay);
+        Logger2.logDebug("MopubAd", "InterstitialAd retry in ms : " + interstitialRetryDelay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            handler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+    }
 }
